The event tests barely exercise browsing through an event's images. For each kind of list they go one image forward and one back, and only the archived reunion is taken to its last image. Nothing checks that Previous dims again on returning to the first image, that the way back shows the same images in reverse, or that Previous does nothing on the first image. We want the tests to go through all images in both directions, for upcoming and archived events, so that a mistake at either end is caught.

The browse job opens one event, checks that the poster ends in `1.png` and that Previous has alpha 0.3 and Next alpha 1, and then clicks Next once and Previous once. After the click on Next it compares the poster with `2.png` and the alpha of Previous with 1. After the click on Previous it compares only the poster. The state of the two buttons on returning to the first image is therefore never looked at, although that is where the dimming has to be applied a second time.

The last image is covered by `lastImageDimsNext`, which clicks Next three times and then checks the poster and the alpha of Next. That says where the clicks end, but not how they get there: a step that showed a wrong image on the way would go unnoticed as long as the third click ended on `reunion3.png`. It also covers only the archived event. No test presses Previous while the first image is showing.

What I want is one way to say "go on in this direction until the button is dimmed", usable for both buttons and both lists. I write it as `postersToTheEnd`, which takes the button's id, records the poster before the first click and after each later one, and returns them in order. When the button is dimmed it clicks once more and requires that neither the poster nor the alpha changes. Every walk thus checks its own end.

The obvious alternative is to give `browse` another parameter with the number of images of each event. I prefer not to, because both tests would then repeat a figure from the test data, and the job does not need it. It is enough that the first two posters are the expected ones and that the walk back is the exact reverse of the walk forward. The exact count belongs in `lastImageDimsNext`, where the expected last image is already written out.

A loop that waits for a button to dim can run forever if the button never does. I guard against that by requiring each new poster to be absent from those already collected. An app that wraps round to the first image, or one that stays on the last image with a bright button, then fails at the first repeated poster with a message naming it. This assumes that no event in the test data lists the same image twice, which is probably so. The loop also stops on any alpha other than 1, so I assert 0.3 afterwards; a button faded to some third value is not accepted as dimmed.

The second helper, `assertPoster`, compares the poster and both alphas in one call, with `first` and `last` saying which ends the image is at. `browse` uses it when the event opens, again after the single step back, and once more after the full walk. On the second image I keep the separate checks on the poster and on Previous, because whether Next is bright there depends on whether the event has a third image, and `browse` should not assume that.

Take an app that forgets to dim Previous on the way back to the first image. Under the present lines, Next and then Previous give `2.png` and `1.png`, the alpha of Previous is read only on the opening and on the second image, and the test passes. Under the new lines `assertPoster` with `first = true` expects 0.3, gets 1, and fails.

For the archived reunion, `postersToTheEnd` on Next collects `reunion1.png`, `reunion2.png` and `reunion3.png`, and then makes the extra click that must leave `reunion3.png` in place. That is the same three clicks as `repeat(3)`, so the poster and alpha checks that follow it still apply as they stand. In addition the test now requires a size of 3, and because no poster may come twice, these are three different images.

Pressing Previous on a freshly opened event gets its own test, on an upcoming event. The walk must return only the first poster, and Next must stay bright. I then click Next and require a different poster, because a position that slipped below the first image could keep the right poster on screen and show itself only on the following click, as a Next that seems to do nothing. One more click on Previous has to bring the first poster back, with Previous dimmed and Next bright.

The app code behind Previous probably ignores a click at the first image just as Next does at the last, but so far only the Next side is pinned, so this still has to be checked by running the tests. If Previous behaves differently, the failure is a real finding about the app and not a reason to weaken the test. The comment on `browse` describes the job step by step, so it has to mention the walk through all the images as well.

@@ -37,9 +37,36 @@
 
     private fun Activity_Main.poster() = shadowOf(findViewById<WebView>(R.id.posters)).lastLoadedUrl
 
+    /** Checks the poster, and that Previous is dimmed only on the [first] image and Next only on the [last]. */
+    private fun Activity_Main.assertPoster(url: String, first: Boolean, last: Boolean) {
+        assertEquals(url, poster())
+        assertEquals(if (first) 0.3f else 1f, findViewById<Button>(R.id.prev_button).alpha)
+        assertEquals(if (last) 0.3f else 1f, findViewById<Button>(R.id.next_button).alpha)
+    }
+
+    /**
+     * Clicks [button] until it is dimmed, and then once more, which must change nothing. Returns the posters in
+     * the order shown, beginning with the one before the first click.
+     */
+    private fun Activity_Main.postersToTheEnd(button: Int): List<String?> {
+        val view = findViewById<Button>(button)
+        val posters = mutableListOf<String?>(poster())
+        while (view.alpha == 1f) {
+            click(button)
+            assertFalse("${poster()} is shown twice", poster() in posters)
+            posters += poster()
+        }
+        assertEquals(0.3f, view.alpha)
+        click(button)
+        assertEquals(posters.last(), poster())
+        assertEquals(0.3f, view.alpha)
+        return posters
+    }
+
     /**
      * The job: leaving before the list comes, the list, a failing reply to View Details that leaves the list, an
-     * event without images and back, one event's name, duration and images one at a time, and back.
+     * event without images and back, one event's name, duration and images one at a time, all its images to the
+     * last and back to the first, and the list again.
      */
     private fun browse(menuButton: Int, name: String, duration: String, withoutImages: String, ended: String, images: String) {
         val app = startApp()
@@ -66,16 +93,17 @@
 
         app.viewDetails(name)
         assertEquals(duration, app.findViewById<TextView>(R.id.event_duration).text)
-        assertEquals("${images}1.png", app.poster())
-        val prev = app.findViewById<Button>(R.id.prev_button)
-        val next = app.findViewById<Button>(R.id.next_button)
-        assertEquals(0.3f, prev.alpha)
-        assertEquals(1f, next.alpha)
+        app.assertPoster("${images}1.png", first = true, last = false)
         app.click(R.id.next_button)
         assertEquals("${images}2.png", app.poster())
-        assertEquals(1f, prev.alpha)
+        assertEquals(1f, app.findViewById<Button>(R.id.prev_button).alpha)
         app.click(R.id.prev_button)
-        assertEquals("${images}1.png", app.poster())
+        app.assertPoster("${images}1.png", first = true, last = false)
+
+        val forward = app.postersToTheEnd(R.id.next_button)
+        assertEquals(listOf("${images}1.png", "${images}2.png"), forward.take(2))
+        assertEquals(forward.reversed(), app.postersToTheEnd(R.id.prev_button))
+        app.assertPoster("${images}1.png", first = true, last = false)
 
         app.click(R.id.show_upcoming_events)
         assertTrue(app.visible(R.id.events_list))
@@ -97,9 +125,23 @@
         val app = startApp()
         app.openList(R.id.events_archive)
         app.viewDetails("Silver Jubilee Reunion")
-        repeat(3) { app.click(R.id.next_button) }
+        assertEquals(3, app.postersToTheEnd(R.id.next_button).size)
         assertEquals("https://school.example/ALUMNI/Documents/Events_Archive/reunion3.png", app.poster())
         assertEquals(0.3f, app.findViewById<Button>(R.id.next_button).alpha)
+    }
+
+    @Test
+    fun previousOnTheFirstImageChangesNothing() {
+        val app = startApp()
+        app.openList(R.id.forth_coming_events)
+        app.viewDetails("Annual Alumni Meet")
+        val opened = app.poster()
+        assertEquals(listOf(opened), app.postersToTheEnd(R.id.prev_button))
+        app.assertPoster(opened, first = true, last = false)
+        app.click(R.id.next_button)
+        assertFalse(app.poster() == opened)
+        app.click(R.id.prev_button)
+        app.assertPoster(opened, first = true, last = false)
     }
 
     @Test
